The tab strip always colours its TextView tabs with a fixed green for the selected tab and a fixed dark grey for the others. A screen whose theme uses other colours, such as a dark toolbar, cannot restyle the tabs without subclassing or reaching into them. Callers should be able to set both text colours with `setTabTextColors`. Tabs already on screen should take the new colours at once, without the row scrolling. Later selections should use them too. The current colours stay the default, so screens that set nothing look the same as now.

Today `selectTab` does two jobs at once. It checks the position against the number of children in `tabs` and then loops over every tab. It calls `setSelected(i == position)` and, for TextView tabs, calls `setTextColor` with either `COLOR_SELECTED` or `COLOR_NORMAL`. Both are static finals parsed from "#4CAF50" and "#333333". After that it posts a runnable that smooth-scrolls the chosen tab to the middle. The colours are not stored anywhere else, so the only way to get other colours is to change the constants for every user of the class.

The gap is a missing option, not a fault in the selection logic. I want two instance fields, `selectedColor` and `normalColor`, initialised from the existing constants. That keeps the constants as the defaults, and a screen that never touches the option gets exactly the colours it gets now. A public `setTabTextColors(int selected, int normal)` stores them. I use plain int colours because `selectTab` already calls `setTextColor(int)`. Drawable-based styling is already possible through `setSelected`, so a ColorStateList variant would add nothing here.

The awkward part is recolouring the tabs that already exist. The obvious shortcut is for the setter to call `selectTab` with the current tab. But `selectTab` always posts a `smoothScrollTo`, so changing a colour would also jerk the row back to centre the selected tab, even if the user had scrolled it by hand. The class also does not remember which tab is selected, so the setter would not know the position to pass. I therefore record the marked position in a new `selectedPosition` field, -1 meaning none. I also move the marking loop into a private `markTabs` that reads this field and the two colour fields. `selectTab` keeps its bounds check. It then sets `selectedPosition`, calls `markTabs`, and posts the scroll exactly as before. The setter calls only `markTabs`, so it never scrolls.

`selectedPosition` must not go stale. `setAdapter` starts with `tabs.removeAllViews()`, so I reset the field to -1 right after that. If the adapter is null, `setAdapter` returns before calling `selectTab`, and if its tabs do not cover the pager's current item, `selectTab` ignores the position; either way the field stays -1. The position only becomes valid again when `selectTab` accepts one. `markTabs` returns early when the field is -1 or not below the child count. So a colour change made while nothing is marked leaves the tabs in whatever colours the adapter gave them. That matches today, where such tabs are never recoloured. Painting them all in the normal colour would be a visible change for those cases.

An example: three TextView tabs with the pager on page 1. Today tab 1 has text colour #4CAF50 and tabs 0 and 2 have #333333, and nothing can alter that. After the change, calling `setTabTextColors(Color.WHITE, Color.LTGRAY)` turns tab 1 white and tabs 0 and 2 light grey straight away, and no scroll is posted. A later swipe to page 2 runs `selectTab(2)` through `pageListener`. Tab 2 becomes white and tabs 0 and 1 light grey, and tab 2 is scrolled to the middle as before.

A second case is the order of calls. In NursingActivity, `setAdapter` runs before `setViewPage`. If a screen calls `setTabTextColors` before either, `selectedPosition` is still -1, so nothing is recoloured. The colours are still stored. The first `selectTab`, from `setAdapter` or `setViewPage`, then marks its tab with the new colours, so the result does not depend on when the option is set.

Existing callers keep their behaviour. `selectTab` keeps its signature, its bounds check and its posted scroll. Tab clicks still call `pager.setCurrentItem` and then `selectTab`. `setAdapter` and `setViewPage` are unchanged apart from the reset. The comment about `setSelected` and TextView-only colouring moves into `markTabs` with the loop and is still true there. I also add a sentence to the class javadoc saying the TextView tab colours can be set, and a note on the constants that they are only the defaults now.

I leave out XML attributes for now. They would need a declare-styleable resource and attribute parsing in the three-argument constructor. The setter covers the need at a fraction of the cost, and an attribute could call it later. I also do not validate the colour values, since any int is a legal ARGB colour and `setTextColor` accepts it as is.

A test next to the existing pager-tabs test should check three things. First, after `setAdapter` and `setViewPage`, calling `setTabTextColors` gives the pager's current tab the new selected colour and every other TextView tab the new normal colour. Second, calling `selectTab` on another position afterwards moves the selected colour to it. Third, setting colours before any adapter and then calling `setAdapter` marks the first tab in the new selected colour. A case with `setAdapter(null)` followed by `setTabTextColors` should simply not throw, which the reset to -1 makes certain.

@@ -20,15 +20,21 @@
  * A horizontally scrolling row of tabs for a ViewPager. The tabs come from a {@link TabAdapter};
  * a tap on tab n shows pager page n, and a page change marks (and scrolls to) its tab. It adds its
  * own page-change listener to the pager and leaves any other listener in place (the pager's
- * adapter may have one).
+ * adapter may have one). The text colours of TextView tabs can be changed with
+ * {@link #setTabTextColors}.
  */
 public class ScrollableTabView extends HorizontalScrollView {
 
+	// Default text colours, used until setTabTextColors sets others.
 	private static final int COLOR_SELECTED = Color.parseColor("#4CAF50");
 	private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
 	private final LinearLayout tabs;
 	private ViewPager pager;
+	private int selectedColor = COLOR_SELECTED;
+	private int normalColor = COLOR_NORMAL;
+	// The tab last marked by selectTab, or -1 while no tab is marked.
+	private int selectedPosition = -1;
 
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
@@ -60,6 +66,7 @@
 	/** Builds one tab per adapter position. */
 	public void setAdapter(TabAdapter adapter) {
 		tabs.removeAllViews();
+		selectedPosition = -1;
 		if (adapter == null) {
 			return;
 		}
@@ -95,21 +102,42 @@
 		}
 	}
 
+	/**
+	 * Sets the text colours of the selected tab and of the other tabs, for tabs that are
+	 * TextViews. Tabs already marked are recoloured at once, without scrolling; later selections
+	 * use the new colours too.
+	 */
+	public void setTabTextColors(int selected, int normal) {
+		selectedColor = selected;
+		normalColor = normal;
+		markTabs();
+	}
+
+	/** Gives every tab the selected state and text colour that match selectedPosition. */
+	private void markTabs() {
+		int count = tabs.getChildCount();
+		if (selectedPosition < 0 || selectedPosition >= count) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			View tab = tabs.getChildAt(i);
+			// setSelected drives any selected-state drawables of the tab; only TextView tabs also
+			// get the colour change.
+			tab.setSelected(i == selectedPosition);
+			if (tab instanceof TextView) {
+				((TextView) tab).setTextColor(i == selectedPosition ? selectedColor : normalColor);
+			}
+		}
+	}
+
 	/** Marks tab {@code position} as the selected one and scrolls it into the middle. */
 	public void selectTab(int position) {
 		int count = tabs.getChildCount();
 		if (position < 0 || position >= count) {
 			return;
 		}
-		for (int i = 0; i < count; i++) {
-			View tab = tabs.getChildAt(i);
-			// setSelected drives any selected-state drawables of the tab; only TextView tabs also
-			// get the colour change.
-			tab.setSelected(i == position);
-			if (tab instanceof TextView) {
-				((TextView) tab).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-			}
-		}
+		selectedPosition = position;
+		markTabs();
 		final View tab = tabs.getChildAt(position);
 		// Posted so the scroll uses widths and positions from a finished layout, which are not
 		// there yet right after setAdapter adds the tabs.
